When an editor shows a time picker and a date picker side by side, the form forgets what the user chose. Both picks stay in the preference store and are what gets sent, but a form built again without a supplied timestamp shows the editor's default in both pickers. The user therefore sees one moment while another is submitted. Such an editor should reopen with the stored time and date, even if its default is -1. A supplied timestamp should still win, and with no usable stored picks the form should look as it does today. Gathered values must not change.

An editor of type 2 with date type 3 becomes two items, one in mode 2 for the time and one in mode 1 for the date. Each is bound to its own key, the editor's key plus ".t" or ".d". That is the only place where this editor's picks live in the store, and loadValues reads exactly those two keys when it gathers the form.

The building side never looks there. It takes the editor's default, replaces it with a stored Long if the plain key exists, and hands that one number to both DateSettingItem constructors. The suffixed keys appear only as binding targets. So a pick is bound and later gathered, but it does not decide what the next set of items starts from.

A concrete case shows the mismatch. Say the key is "f.start", the default is 1704067200000 (1 January 2024, midnight UTC), the store holds 52200000 under "f.start.t" and 1709424000000 under "f.start.d", and the plain key is absent. Today both items are constructed with 1704067200000. Gathering, with the calendar in UTC, takes 14:30 from the time part and 3 March 2024 from the date part. The screen says January and the submitted value says March.

With the new behaviour the mode 2 item starts from 52200000 and the mode 1 item from 1709424000000. The gathered value is the same 3 March, 14:30, because loadValues keeps its arithmetic. What the user sees now agrees with what leaves the form, which is the whole point.

The two sides need one definition of a usable stored pick. loadValues already has one: if either part is missing, or both are -1, it ignores them and uses the local time estimate. If I wrote a second version of that test in createDateItems, the two could drift apart and bring the mismatch back. So I move the reading and the test into a private readStoredParts, which returns both numbers or null, and let both methods call it.

I considered letting each item fall back on its own, so that a stored time would show next to a default date when only the time is stored. It looks friendlier, but loadValues ignores a lone part completely. The picker would then show a time that is not going to be sent. Requiring both parts keeps the display no more optimistic than the gathering.

I also considered merging the parts into one long and feeding that to both items, since the branch already takes one value. That would need calendar work while building, and it would lose the case where just one part is -1. Passing each part to its own item is simpler and gives back precisely what was stored.

The single -1 case deserves care. Suppose "f.start.t" holds 52200000 and "f.start.d" holds -1. loadValues formats the time part on its own today, and it still does. On the building side the time item gets 52200000 and the date item gets -1. A DateSettingItem already receives -1 whenever the default is -1, so this puts no new kind of value into the constructor. If both parts are -1, readStoredParts returns null and both items start from the common value, as they do now.

The default of -1 is the one real decision. For the plain key the present rule is that -1 stays -1 even if the store has a value, and I leave that rule alone. For the two-part editor I let the stored parts win whatever the default is, because loadValues uses them without looking at the default at all. With a default of -1 and the stored numbers above, today's items both get -1 although 3 March, 14:30 would be sent; afterwards they get 52200000 and 1709424000000. The comment on the -1 rule has to say that it concerns the plain key only, otherwise it would become misleading.

A supplied formatted timestamp keeps its precedence. The parts are looked up only when formattedTimestamp is null, so a caller who passes a timestamp gets both items from the one parsed value, as before. The comment in createItems about what happens with null timestamps needs a mention of the parts, since that is the path where the difference shows.

There is a consequence after sending. loadValues removes the plain key from the store but leaves the ".t" and ".d" keys, so a two-part editor will reopen with the last picks even after its values have been gathered. I think that is right as long as the keys stay, because another gathering would use those same picks. Clearing them would alter what a repeated loadValues returns, and a loader in the program calls it for form after form with its own bags, so I leave the removal alone and only make the comment spell out the effect.

In loadValues the rewrite should be invisible. The first branch becomes a null check on the returned array, the two single-part branches compare a long with -1L instead of unwrapping a Long, and the calendar takes its two instants from the array. The order of the branches is the same, and so is each formatting call. I name the two array positions TIME_PART and DATE_PART, because a swapped index would compile happily and produce a plausible but wrong date. The Date object that the two-item branch builds and never uses goes away as I rework those lines.

One thing still has to be checked: whether binding an item writes its starting value into the store. If it does, the default shown the first time probably becomes the stored pair, and later builds will show that pair even if the editor's default has moved on. Gathering would already send that pair today, so the screen and the sent value would still agree, but it is worth knowing before anyone relies on a changing default.

Tests should pin the pair of starting values for several stores: both parts present with an ordinary default, both present with a default of -1, only one present, one equal to -1, and both equal to -1. Another case should supply a timestamp alongside stored parts and expect both items to start from the parsed value. For loadValues I would assert the formatted result for the same stores, with a fixed time zone, so that the move to the shared lookup is shown to keep each outcome. A type 2 editor with another date type should keep its single item and its plain key.

@@ -21,6 +21,11 @@
 	 */
 	private final String timeSuffix = ".t";
 	private final String dateSuffix = ".d";
+	/**
+	 * Positions of the two parts in the array that readStoredParts returns.
+	 */
+	private static final int TIME_PART = 0;
+	private static final int DATE_PART = 1;
 
 	public FormItemFactory(AppSettings settings)
 	{
@@ -42,8 +47,9 @@
 		else
 		{
 			value = pv.getDateAsLong();
-			// A default of -1 stays -1 even when the store holds a value; any other default is
-			// replaced by the stored Long when the key exists.
+			// A default of -1 stays -1 even when the store holds a value under the plain key; any
+			// other default is replaced by the stored Long when that key exists. The separate
+			// parts of a combined editor are looked up below and do not follow this rule.
 			if(value!=-1L) value=userValues.containsKey(key)?userValues.getLong(key).longValue():value;
 		}
 		// Type 2 returns a label followed by one or two date items. Every other type is treated as
@@ -51,15 +57,24 @@
 		if(propertyType==2)
 		{
 			StringFormItem label = new StringFormItem(pv.getLabel());
-			// Date type 3 splits into a mode 2 item and a mode 1 item. Both start from the same
-			// value and are bound to the suffixed keys that loadValues reads back.
+			// Date type 3 splits into a mode 2 item and a mode 1 item, bound to the suffixed keys
+			// that loadValues reads back. Without a supplied timestamp each item starts from its
+			// own stored part, whatever the default is. If a timestamp is supplied, or there are
+			// no usable parts, both start from the same value.
 			if(pv.getDateType() == 3)
 			{
-				Date d = new Date(value);
-				FormItem timeP =  new DateSettingItem("", value, 2);
+				long timeValue = value;
+				long dateValue = value;
+				long[] parts = formattedTimestamp == null ? readStoredParts(key) : null;
+				if(parts != null)
+				{
+					timeValue = parts[TIME_PART];
+					dateValue = parts[DATE_PART];
+				}
+				FormItem timeP =  new DateSettingItem("", timeValue, 2);
 				bindProperty(pv, timeP, new StringBuffer().append(key).append(timeSuffix).toString());
 
-				FormItem dateP =  new DateSettingItem("", value, 1);
+				FormItem dateP =  new DateSettingItem("", dateValue, 1);
 				bindProperty(pv, dateP, new StringBuffer().append(key).append(dateSuffix).toString());
 				return new FormItem[]{label,timeP,dateP};
 			} else
@@ -75,6 +90,27 @@
 			bindProperty(pv, property, key);
 			return new FormItem[]{property};
 		}
+	}
+
+	/**
+	 * Reads the time and date parts that the store holds for a combined editor under the suffixed
+	 * forms of key. Returns null when there is no usable pick, which means that either part is
+	 * missing or both are -1. A single -1 is handed on as it is, because the other part still
+	 * counts. createDateItems and loadValues both use this, so that the items show what will be
+	 * gathered.
+	 */
+	private long[] readStoredParts(String key)
+	{
+		PropertyBag userValues = settings.getPreferenceStore();
+		Long timePart = userValues.getLong(new StringBuffer().append(key).append(timeSuffix).toString());
+		Long datePart = userValues.getLong(new StringBuffer().append(key).append(dateSuffix).toString());
+		if(timePart == null || datePart == null) return null;
+
+		long[] parts = new long[2];
+		parts[TIME_PART] = timePart.longValue();
+		parts[DATE_PART] = datePart.longValue();
+		if(parts[TIME_PART] == -1L && parts[DATE_PART] == -1L) return null;
+		return parts;
 	}
 
 	private void bindProperty(PropertyValue pv, FormItem property, String key)
@@ -169,20 +205,19 @@
 					String formattedTimestamp;
 					if(pv.getType()==2 && pv.getDateType()==3)
 					{
-						Long timePart = userValues.getLong(new StringBuffer().append(key).append(timeSuffix).toString());
-						Long datePart = userValues.getLong(new StringBuffer().append(key).append(dateSuffix).toString());
-						// If either part is missing, or both are -1, the command handler's local
-						// time estimate is used. If only one part is -1, the other part is
-						// formatted on its own.
-						if(timePart ==null || datePart == null || (timePart.longValue() == -1L && datePart.longValue() == -1L))
+						long[] parts = readStoredParts(key);
+						// Without usable parts (either one missing, or both -1) the command
+						// handler's local time estimate is used. If only one part is -1, the
+						// other part is formatted on its own.
+						if(parts == null)
 						{
 							formattedTimestamp= DateFormatter.formatTimestamp(AppController.getInstance().getCommandHandler().getLocalTimeEstimate());
-						} else if(timePart.longValue() == -1L)
+						} else if(parts[TIME_PART] == -1L)
 						{
-							formattedTimestamp= DateFormatter.formatTimestamp(datePart.longValue());
-						} else if(datePart.longValue() == -1L)
+							formattedTimestamp= DateFormatter.formatTimestamp(parts[DATE_PART]);
+						} else if(parts[DATE_PART] == -1L)
 						{
-							formattedTimestamp= DateFormatter.formatTimestamp(timePart.longValue());
+							formattedTimestamp= DateFormatter.formatTimestamp(parts[TIME_PART]);
 						} else
 						{
 							// The hours and minutes come from the time part and the day from the
@@ -192,12 +227,12 @@
 							Calendar cal = Calendar.getInstance();
 
 							// get hours and minutes
-							cal.setTime(new Date(timePart.longValue()));
+							cal.setTime(new Date(parts[TIME_PART]));
 							int miniutes = cal.get(Calendar.MINUTE);
 							int hours = cal.get(Calendar.HOUR_OF_DAY);
 
 							// get date parts
-							cal.setTime(new Date(datePart.longValue()));
+							cal.setTime(new Date(parts[DATE_PART]));
 							int year = cal.get(Calendar.YEAR);
 							int month = cal.get(Calendar.MONTH) +1;
 							int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -208,7 +243,8 @@
 						formattedTimestamp= DateFormatter.formatTimestamp(userValues.containsKey(key)?userValues.getLong(key).longValue():AppController.getInstance().getCommandHandler().getLocalTimeEstimate());
 					}
 					// Only the plain key is removed from the store; the .t and .d keys of a
-					// combined editor stay.
+					// combined editor stay, so its items start from the same picks when the form is
+					// built again without a supplied timestamp.
 					userValues.remove(key);
 					userInput.put(key, formattedTimestamp);
 					timestamps.put(key, formattedTimestamp);
@@ -250,7 +286,7 @@
 			if(timeEditors && timeProperty)
 			{
 				// With null timestamps, null is passed, and createDateItems falls back to the
-				// stored value or the default.
+				// stored value, the stored parts of a combined editor, or the default.
 				FormItem[] p2 = createDateItems(pv, editorForm.getFormId(), timestamps!=null?timestamps.getString(new StringBuffer().append(editorForm.getFormId()).append('.').append(pv.getValueId()).toString()):null);
 				for(int j=0; p2!=null && j<p2.length; j++)
 				{
